When existing and new cluster nodes are combined into one comma separated list of short host names, a node known as "node1.x" on one side and "node1" on the other appears twice. Callers that need each short name only once have no way to ask for that. Please offer it as an option. Lists built the present way must stay exactly as they are, repeats included.

The two-list getCommaSeperatedListStr merges the host names first and strips the domains only afterwards, inside the single expression that feeds implodeList. The comment above that expression already admits the result: "a.x" and "a" are different strings during the merge, so both survive it, and they become the same short name once the domain is gone. Nothing looks at the names again after the stripping, so the repeat goes straight into the returned string.

Take existNodes holding "node1.x" and newNodes holding "node1" and "node2.x". Assuming getHostNameSansDomain does what its name says, the short names are node1, node1 and node2, and the present lines return "node1,node1,node2". With the option switched on the result is "node1,node2". With it switched off, or through the two-argument call, it is still "node1,node1,node2". An input without colliding short names, such as "a.x" and "b.x", gives "a,b" either way.

I don't want to make this the default. ExtendClusterRuntimeData builds the public and the virtual host name strings through this method and builds private IP strings separately, and whatever reads those values probably expects names and addresses to line up by position; I would have to check that before changing any of them. Two hosts such as "db1.east" and "db1.west" are also really different machines that share a short name, and collapsing them silently would lose one. So the two-argument method keeps its signature and passes false to a three-argument form that carries the flag. Existing callers compile and get what they get today, and no caller is switched over as part of this work.

The check has to run on the short names, not on the merged list, because only there do the two spellings become equal. Comparing stripped names during the merge would also be possible, but it would tangle the option with a step that should behave the same for everyone. I take the stripped names as a String array, exactly as the present expression does, and when the flag is set I copy them into a fresh list, skipping any that is already there. The first occurrence wins, so existing nodes keep their place ahead of new ones. A set that preserves insertion order would do the same job, but host lists are probably short and a plain ArrayList with contains is enough. The comparison is an exact equals, so "Node1" and "node1" still count as two names; I leave that alone and say so in the Javadoc. The comment about repeated short names also has to say that they are now dropped on request.

A test should pin the node1 example with the flag true and false, and show that the two-argument call equals the false case. It should also cover a repeat between two entries of the same input list, such as "a.x" and "a" both in existNodes, since the option works on the whole result and not just across the two lists. An order check, with existing "b.x", "a.x" and new "b", should give "b,a". Two empty lists should give the same value with either flag, since the loop then has nothing to drop.

@@ -57,6 +57,24 @@
      * @return String - String object
      */
     public String getCommaSeperatedListStr(List existNodes, List newNodes)
+    {
+        return getCommaSeperatedListStr(existNodes, newNodes, false);
+    }
+
+    /**
+     * It will return the Comma seperated string appended by the input List object & short host names sans domain.
+     * Both will be the list of host names. On request each short host name is listed only once, at the
+     * place of its first occurrence. Short names are compared by exact equals.
+     * 
+     * @param existNodes -
+     *            List object
+     * @param newNodes -
+     *            List object
+     * @param uniqueShortNames -
+     *            true to drop repeated short host names, false to keep them
+     * @return String - String object
+     */
+    public String getCommaSeperatedListStr(List existNodes, List newNodes, boolean uniqueShortNames)
     {
         String retStr = null;
         List retList = new ArrayList();
@@ -77,8 +95,21 @@
             }
         }
         // Domains are stripped only after merging, so "a.x" and "a" both stay in the merge and may
-        // yield the same short name twice.
-        retStr = OiixFunctionOps.implodeList((String[]) racHelp.getHostNameSansDomain(new ArrayList(retList)).toArray(new String[0]), ",");
+        // yield the same short name twice. Such repeats are dropped only if the caller asks for it.
+        String[] shortNames = (String[]) racHelp.getHostNameSansDomain(new ArrayList(retList)).toArray(new String[0]);
+        if (uniqueShortNames)
+        {
+            List uniqueList = new ArrayList();
+            for (int i = 0; i < shortNames.length; i++)
+            {
+                if (!uniqueList.contains(shortNames[i]))
+                {
+                    uniqueList.add(shortNames[i]);
+                }
+            }
+            shortNames = (String[]) uniqueList.toArray(new String[0]);
+        }
+        retStr = OiixFunctionOps.implodeList(shortNames, ",");
         return retStr;
     }
     /**
